The "1千起借" page never shows live quotes. Replies for it are put into the first page's list, and its rate label toggles the first page's list as well. Each page should show and toggle its own live data so users don't see stale quotes on one tab.

When a quote reply arrives, onResult filters the records by the request's mktType and builds a GuideBuyAdapter. It then picks the rate mode and click listener from thousandMode. In both branches, though, the adapter goes into listView. The onCreate comment says listView stays bound to the first page's list. So in thousand mode the first page is overwritten with mktType "2" records. The second page keeps whatever the local cache gave it in onCreate and never gets a live reply. onClick has the same flaw: tapping secondYearOrMonthText flips secondYearRateShown but applies it to listView's adapter, so the first page redraws and the second does not.

The branch structure is already right. thousandMode already selects secondYearRateShown and ShStockClickListener, and the field comment on thousandMode describes exactly that. I keep the branching as it is and change only the target: the thousand branch writes to thousandList.getListView(), and the second label's handler reads that list's adapter. I considered routing by the reply's mktType instead of thousandMode. That would also mean reworking the rate-mode and listener choice and the comment on thousandMode, which is more than this needs. The first page's behaviour and listView itself stay untouched, since onResult's else branch and the first label still use it. Three comments then need mending: the one in onResult about the adapter always going into listView, the one in onCreate saying both onResult and onClick use listView, and a note on the second label's handler.

Take a reply in thousand mode whose mktType is "2". Today its filtered records appear on the "10万起借" page, and the "1千起借" page shows cached rows without rate figures, because the cache path passes null rates to fillRates. With the fix, those records and their rate figures appear on the "1千起借" page, and the first page keeps its own data. Tapping the second label today redraws the first page in secondYearRateShown mode. Afterwards it redraws the second page.

The cast in onClick still assumes an adapter is present, the same assumption the first label already makes. A test should check that a thousand-mode reply leaves the first list's adapter unchanged and sets a new one on the second list. It should also check that toggling the second label calls setWanMode on the second list's adapter only.

@@ -383,12 +383,13 @@
 					fillRates(arList, rates.getItems());
 					GuideBuyAdapter adapter = new GuideBuyAdapter(this, this,
 							arList);
-					// The new adapter always goes into listView, with rate mode and click listener
-					// chosen by thousandMode.
+					// The new adapter goes into the list of the page chosen by thousandMode, with
+					// that page's rate mode and click listener.
 					if (thousandMode) {
 						adapter.setWanMode(secondYearRateShown);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(new ShStockClickListener(
+						ListView thousandListView = thousandList.getListView();
+						thousandListView.setAdapter(adapter);
+						thousandListView.setOnItemClickListener(new ShStockClickListener(
 								this));
 
 					} else {
@@ -452,9 +453,11 @@
 				secondYearOrMonthText.setText("年收益率");
 			}
 			secondYearRateShown = !secondYearRateShown;
-			((GuideBuyAdapter) listView.getAdapter())
+			// The second label redraws the second page's own list.
+			ListView secondListView = thousandList.getListView();
+			((GuideBuyAdapter) secondListView.getAdapter())
 					.setWanMode(secondYearRateShown);
-			((GuideBuyAdapter) listView.getAdapter()).notifyDataSetChanged();
+			((GuideBuyAdapter) secondListView.getAdapter()).notifyDataSetChanged();
 		} else if (view == closeButton) {
 			// Finishes the hosting parent activity, so this screen must run embedded in one.
 			getParent().finish();
@@ -512,7 +515,8 @@
 			adapter = new GuideBuyAdapter(this, this, arList);
 			thousandList.getListView().setAdapter(adapter);
 		}
-		// listView stays bound to the first page's list, and both onResult and onClick use it.
+		// listView stays bound to the first page's list; onResult and onClick use it for the first
+		// page, and the second page's list is reached through thousandList.
 		listView = tenThousandList.getListView();
 		tradePromptView = firstPageView.findViewById(getResourceId(
 				"xct_lthj_trade_prompt", "id"));
